On the mode picker only the ten mode icons respond to taps. The label under each icon, such as "Burst" or "Time lapse", does nothing when tapped, and the code says so in a comment. Users naturally tap the word as often as the picture, and a dead label makes the screen feel broken or unresponsive. Tapping a label should choose its mode exactly as tapping the icon does: the same mode number goes back to the camera screen, and the picker closes. Everything else, including the highlighting of the current mode, should stay as it is.

Today initSetup gives a click listener to each of the ten ImageViews, photo_iv through loop_iv, and to nothing else. A comment right above those calls states the result plainly: tapping a label on its own does nothing. onClick switches on v.getId() over the ten icon ids only, calls getResult with that icon's mode number, and getResult puts the number under AppConstant.MODE_KEY, sets AppConstant.SELECT_MODE_CODE as the result code and finishes. The labels get their text in initSetup and their colour in setMode and clearMode, but they never take part in input.

That is the gap. On a screen whose whole job is to let the user pick one of ten modes, half of every touch target is inert. The label is usually the larger and more legible part of the pair, so it is an obvious thing to tap, and when nothing happens the user has to guess why.

The fix follows the existing shape of the code. I register the activity as the click listener on the ten TextViews too, right after the icon listeners, and in onClick I place each label's id as a fall-through case directly above its icon's case. A label then runs the very same getResult call as its icon, so both report one number and there is no second table of mode numbers to keep in step with setMode. The header comment already warns that setMode and onClick must agree on 1 to 10; putting the label cases next to the icon cases keeps that agreement in one place.

I considered other routes the code hints at. initView looks up loop_ll and slow_ll as row containers, so I could attach listeners to the containers instead. But only those two row ids appear here, the other rows' containers are probably different views or shared between several modes, and a container click would also swallow taps on padding between items. I also considered pulling the mapping into a separate method that returns a mode for any view id. That would be tidier in the long run, but it rewrites a switch that works and reorders it for no gain to the user; fall-through cases are the smallest change that does the job and match how the switch is written now.

A worked example. Suppose the camera screen opens the picker with selectmode 1, so the video icon and label are highlighted. The user taps the word under the burst icon, burst_tv. With the present lines burst_tv has no listener, so the touch is ignored and the picker stays open with video still highlighted. With the new lines onClick receives the burst_tv id, falls through to the burst_iv case and calls getResult(4); the intent carries 4 under MODE_KEY, the result code is SELECT_MODE_CODE and the activity finishes. Tapping the loop icon, loop_iv, gives getResult(10) both before and after, so the icons behave exactly as they did.

Edge cases are few. Calling setOnClickListener on a TextView also makes it clickable, but the labels probably have no pressed-state background, so their look does not change; the highlight still comes only from setMode and clearMode, which touch the text colour, and the labels' text stays as initSetup sets it. The default branch of the switch still ignores any other view id, so nothing outside the ten pairs can produce a result. A label for a mode that is already current returns that same number, just as tapping its highlighted icon does today; the picker does not special-case the current mode and I keep it that way.

The result protocol is untouched. CameraMain starts this activity with an Intent and probably matches on SELECT_MODE_CODE and reads MODE_KEY; neither the key, the code nor any number changes, so the camera screen needs no change and cannot tell whether an icon or a label was tapped.

Several comments become false and have to be mended along with the code. The comment above the listeners says labels do nothing; it now says icons and labels share the listener. The onClick comment says it maps each icon; it now mentions the label beside each icon. The class header says tapping an icon returns that icon's number, and the getResult doc uses tapping the burst icon as its example; both now speak of an icon or its label.

A test should pin down, for each of the ten pairs, that clicking the label finishes the activity with SELECT_MODE_CODE and the same MODE_KEY value as clicking the icon: video 1, time lapse 2, photo 3, burst 4, self-timer 5, photo burst 6, edit 7, freedom 8, slow motion 9, loop 10. It should also check that the highlight set from selectmode is unchanged by the extra listeners, for example that selectmode 3 still colours only photo_tv with TEXT_COLOR_SELECT.

With those pieces the picker responds to whatever part of a mode the user touches, while the numbering, the highlighting and the reply to the camera screen stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of ten camera modes and returns the choice to the calling screen.
  * onCreate reads the current mode number from the intent, finds the mode icons and labels, sets
- * their texts and click listeners, and highlights the current mode. Tapping an icon does not move
- * the highlight; instead it returns that icon's mode number as the activity result and closes the
- * screen. Highlighting and reporting both use the numbers 1 to 10, so setMode and onClick must
- * stay in step.
+ * their texts and click listeners, and highlights the current mode. Tapping an icon or its label
+ * does not move the highlight; instead it returns that mode's number as the activity result and
+ * closes the screen. Highlighting and reporting both use the numbers 1 to 10, so setMode and
+ * onClick must stay in step, and each label must report the same number as its icon.
  */
 package com.un.activity;
 
@@ -118,7 +118,7 @@
         self_timer_tv.setText(MyResources.getString(mContext, R.string.mode_self_timer));
         photo_burst_tv.setText(MyResources.getString(mContext, R.string.mode_photo_burst));
 
-        // Only the icons get listeners, so tapping a label on its own does nothing.
+        // Icons and their labels share this listener, so tapping either one picks the mode.
         photo_iv.setOnClickListener(this);
         burst_iv.setOnClickListener(this);
         self_timer_iv.setOnClickListener(this);
@@ -130,6 +130,17 @@
         freedom_iv.setOnClickListener(this);
         loop_iv.setOnClickListener(this);
 
+        photo_tv.setOnClickListener(this);
+        burst_tv.setOnClickListener(this);
+        self_timer_tv.setOnClickListener(this);
+        photo_burst_tv.setOnClickListener(this);
+        slow_tv.setOnClickListener(this);
+        video_tv.setOnClickListener(this);
+        time_lapse_tv.setOnClickListener(this);
+        edit_tv.setOnClickListener(this);
+        freedom_tv.setOnClickListener(this);
+        loop_tv.setOnClickListener(this);
+
         setMode();
 
     }
@@ -246,46 +257,57 @@
     @Override
     public void onClick(View v)
     {
-        // Maps each icon to the same number setMode uses for it: video 1, time lapse 2, photo 3,
-        // burst 4, self-timer 5, photo burst 6, edit 7, freedom 8, slow motion 9, loop 10.
+        // Maps each icon, and the label beside it, to the same number setMode uses for it: video
+        // 1, time lapse 2, photo 3, burst 4, self-timer 5, photo burst 6, edit 7, freedom 8, slow
+        // motion 9, loop 10.
         switch (v.getId())
         {
+            case R.id.video_tv:
             case R.id.video_iv:
                 getResult(1);
                 break;
 
+            case R.id.time_lapse_tv:
             case R.id.time_lapse_iv:
                 getResult(2);
                 break;
 
+            case R.id.edit_tv:
             case R.id.edit_iv:
             	getResult(7);
                 break;
 
+            case R.id.freedom_tv:
             case R.id.freedom_iv:
                 getResult(8);
                 break;
 
+            case R.id.photo_tv:
             case R.id.photo_iv:
                 getResult(3);
                 break;
 
+            case R.id.burst_tv:
             case R.id.burst_iv:
                 getResult(4);
                 break;
 
+            case R.id.self_timer_tv:
             case R.id.self_timer_iv:
                 getResult(5);
                 break;
 
+            case R.id.photo_burst_tv:
             case R.id.photo_burst_iv:
                 getResult(6);
                 break;
 
+            case R.id.loop_tv:
             case R.id.loop_iv:
                 getResult(10);
                 break;
 
+            case R.id.slow_tv:
             case R.id.slow_iv:
                 getResult(9);
                 break;
@@ -299,7 +321,7 @@
     /**
      * Puts the mode under AppConstant.MODE_KEY, sets AppConstant.SELECT_MODE_CODE as the result
      * code (so the caller has to match on that code), then finishes. For example, tapping the
-     * burst icon returns 4.
+     * burst icon or its label returns 4.
      */
     private void getResult(int mode)
     {
